When a response leaves out some paging keys, the `Pageable` we read has nulls for them, even when the keys that did arrive already settle the answer. `unpaged` is the opposite of `paged`, and the offset follows from a zero-based page number and the page size. Anyone who wants those values has to work them out again. Please offer an opt-in way to read paging info that fills in the missing offset and flags where the other fields determine them. It must never override a value that was sent or guess at one. Reading through `INSTANCE` must keep giving what it gives today.

The reader starts every field at null, loops over the keys, and once the loop ends passes whatever it collected straight to the `Pageable` constructor. Nothing happens between the end of the loop and that constructor call, so a key that never arrived becomes a null in the result. The header comment says as much: no field is required on read. That is a sound default for a plain adapter, but it throws away something these six fields have in common, which is that they are partly redundant.

The redundancy comes in two forms. `paged` and `unpaged` are two spellings of one fact, so either gives the other. The offset is the page number times the page size, provided pages count from zero. That numbering is my reading of the field names and still has to be checked against the server. It is also a good reason to make this behaviour something one asks for, and to state the assumption in a comment where the new way of reading is declared.

Take an object holding only `pageNumber` 3, `pageSize` 20 and `paged` true. Today the constructor receives null, null, 3, 20, true, null. With completion on, it receives 60, null, 3, 20, true, false. The sort stays null because nothing else in the object says anything about it. For an object holding only `unpaged` true, today's result is null everywhere except the last argument. With completion on, `paged` becomes false and the offset stays null.

I want this as a second shared instance beside `INSTANCE`, told apart by a private boolean set at construction. The program already hands `PageableAdapter.INSTANCE` to the wrapper calls for both reading and writing, so another constant of the same type fits those places without any new wiring. Changing `INSTANCE` itself would be shorter, but a caller that takes a null offset to mean that the server did not send one would then get a different answer. The class can also be constructed with no arguments today, so I keep a public no-argument constructor that leaves completion off.

The natural point for the work is the `default` branch, just before the constructor call. Keys can come in any order, so deriving inside an individual case could act before the deciding key has been read. The flags have to be settled before the offset, because an object that only says `paged` false must be recognised as unpaged before anything is multiplied. When both flags are absent, the page number and size are still enough, so the offset is derived and the flags stay null.

Sent values always win, since each step runs only when its target is null. If the flags contradict each other, both stay as they came; repairing them would be guessing. A key sent as an explicit null probably reaches the end of the loop as null too, and is then treated like an absent one. I think that is right, because neither carries a value.

The multiplication needs care. Page number 200000000 with size 20 makes 4000000000, which does not fit an `Integer`, and plain int arithmetic would wrap to a wrong offset without any sign of it. I compute in long and return null when the product exceeds `Integer.MAX_VALUE`. A negative page number or a size below 1 also yields null, because no meaningful offset follows from either. Page 0 with size 20 gives 0, which is a real answer and must not be confused with a missing one.

Writing ignores the option, so the keys and their order stay as they are, and the header comment needs to say which instance leaves nulls alone. Tests should pin the two example objects through both instances, a sent offset that disagrees with the product and survives, the contradictory flags, the overflow case, page 0, and a key order in which `unpaged` comes last.

@@ -2,7 +2,9 @@
  * Serializes Pageable paging info (offset, sort, page number and size, and the paged and unpaged
  * flags) to JSON and back through one shared INSTANCE. k writes the six keys in FIELD_NAMES order,
  * and u collects them in any order before building the value once the loop ends. No field is
- * required on read, so absent keys stay null in the resulting Pageable.
+ * required on read: through INSTANCE absent keys stay null in the resulting Pageable, while
+ * COMPLETING fills in the offset and the two flags where the other fields determine them.
+ * Both instances write the same JSON.
  */
 package app.model10;
 
@@ -12,12 +14,24 @@
 
 public final class PageableAdapter implements JX.a_2 {
     public static final PageableAdapter INSTANCE = new PageableAdapter();
+    // Reads like INSTANCE, then derives a null offset, paged or unpaged from the fields that were
+    // sent. The offset is derived on the assumption that pageNumber counts from zero.
+    public static final PageableAdapter COMPLETING = new PageableAdapter(true);
     public static final List FIELD_NAMES;
+    private final boolean completeOnRead;
 
     static {
         final List listOf = CollectionsKt.listOf(new String[]{"offset", "sort", "pageNumber", "pageSize", "paged", "unpaged"});
         final List field_NAMES = listOf;
         FIELD_NAMES = (List)field_NAMES;
+    }
+
+    public PageableAdapter() {
+        this(false);
+    }
+
+    private PageableAdapter(final boolean completeOnRead) {
+        this.completeOnRead = completeOnRead;
     }
 
     @Override
@@ -44,6 +58,18 @@
         JX.c_2.j.k(jsonWriter, customScalarAdapters, pageable.unpaged);
     }
 
+    // Returns null when the offset does not follow from the two values or does not fit an Integer.
+    private static Integer deriveOffset(final Integer pageNumber, final Integer pageSize) {
+        if (pageNumber == null || pageSize == null || pageNumber < 0 || pageSize < 1) {
+            return null;
+        }
+        final long offset = pageNumber.longValue() * pageSize.longValue();
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int)offset;
+    }
+
     @Override
     public Object u(final NX.d_2 jsonReader, final JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter((Object)jsonReader, "reader");
@@ -57,6 +83,18 @@
         while (true) {
             switch (jsonReader.b1(PageableAdapter.FIELD_NAMES)) {
                 default: {
+                    if (this.completeOnRead) {
+                        // The flags come first, since an unpaged value gets no derived offset.
+                        if (b == null && b2 != null) {
+                            b = !b2;
+                        }
+                        else if (b2 == null && b != null) {
+                            b2 = !b;
+                        }
+                        if (n == null && !Boolean.TRUE.equals(b2)) {
+                            n = deriveOffset(n2, n3);
+                        }
+                    }
                     // Constructor arguments follow FIELD_NAMES order, offset first and unpaged
                     // last; a repeated key keeps its last value.
                     return new Pageable(n, sortOption, n2, n3, b, b2);
